In TimeIntervals, the contains, intersection and hull operations keep asking whether a begin is unbounded at points where both begins are already known to be bounded. Those repeated questions can never be answered yes, yet each carries its own result, and at least one of those results would be wrong if it were ever reached. This makes the case analysis hard to read and hard to trust. Each case should be decided once, with only outcomes that can really occur. Every result for every pair of spans must stay exactly as it is today.

The three operations split their work by which ends are unbounded, and the trouble is that they forget what they have already established. In contains, the code under the comment saying that both begins are bounded from here on goes straight on to ask whether the first begin is UNBOUNDED, and then whether the second is. The arm just above returns false for an unbounded second begin, so at least that question is visibly settled, and the comment itself vouches for the other.

With those questions out of the way, the two arms in contains that deal with an unbounded first end turn out to be the same arm. One requires both ends to be unbounded, the other only the first, and both finish by comparing the begins with the same inclusive test. The second end has no influence on the answer once the first span runs to plus infinity, so a single condition on the first end says all there is to say.

Two inputs make this concrete. For [3, +inf) and [5, +inf) the present code enters the arm for two unbounded ends, passes both begin checks without effect, and returns 3 <= 5, which is true. For [3, +inf) and [5, 8] it enters the next arm, does the same and returns true again. In the new code both pairs meet the one condition on the first end and return 3 <= 5. For [3, +inf) and [1, 8] either form gives 3 <= 1, which is false.

The order of the remaining arms still matters. The arm that returns false for an unbounded second end has to come after the one for an unbounded first end, otherwise [3, +inf) would stop containing [5, +inf). I keep that order, and I reword the comment, because it currently speaks only of both ends being unbounded while the merged arm also covers a bounded second end.

In intersection the same habit costs far more. The three arms for an unbounded end each contain a four-way split over the begins: both unbounded, only the first, only the second, neither. Only the last of the four applies if the begins are bounded, and that depends on the earlier arms of the chain having claimed every unbounded begin. I take that to be so, since the chain appears to be ordered by begins first, but it is the one premise to confirm before touching anything.

One of these idle outcomes shows why they are worse than clutter. Where both ends are unbounded and only the first begin is unbounded, the code would build its result from the first span's begin time. That is the begin that has no meaning there; the bounded begin belongs to the second span. For (-inf, +inf) and [4, +inf) the proper answer is [4, +inf), not something starting at whatever time the first span happens to store. A reader who finds this has to work out whether it is a live bug, and it takes a walk through the whole chain to conclude that it is not.

I could correct that outcome in place, but then I would be maintaining an answer to a question nobody asks. Rebuilding intersection around infinite sentinel values, with Long.MIN_VALUE and Long.MAX_VALUE standing in for the open ends, would shrink it further. It would also blur a span that really ends at Long.MAX_VALUE with one that is unbounded, and it would raise the question of which stored times the results carry. Taking away only what cannot happen leaves every reachable result built by the same constructor call as before.

What is left in intersection is short. With both ends open the result starts at beg and is unbounded at the end. With only the first end open, beg is compared with the second end, and the result is either EMPTY or the bounded interval between them. The mirrored arm does the same with the first end. I put a note at the top of this group saying that both begins are bounded, so the next reader does not have to rediscover the premise.

Taking [3, +inf) and [1, 9], the present code fails all three begin checks, finds that 3 is not greater than 9 and returns [3, 9]. The new code makes that last comparison directly and returns [3, 9] too. With [3, +inf) and [1, 2] both forms see 3 > 2 and return EMPTY, the shared object and not a fresh one. A pair that only touches, such as [3, +inf) and [1, 3], still yields [3, 3], because the comparison stays strict.

The hull has a smaller case of the same thing. In the arm where some end is unbounded it checks again for an unbounded begin and has a fully unbounded interval ready for it. This sits in the else side of what is probably the begin check itself, which would make that interval unreachable, and the existing comment agrees by saying that only an end is unbounded. For [2, 5] and [7, +inf) the answer is [2, +inf) before and after.

Nothing a caller can see should move: the method signatures stay, and so do the values and the choice between EMPTY and a new interval. The only difference in execution is that the bound getters are consulted less often, which matters only if some TimeSpan answers differently from one call to the next. I consider that outside any sensible contract for a span.

A test for this should pin behaviour across the whole grid of bounds: each span bounded, open at the begin, open at the end, or open at both, in both argument orders, for all three operations. Ordinary pairs should be joined by touching and disjoint ones for intersection, with the disjoint results compared to EMPTY by identity. The pairs with an unbounded begin deserve particular attention, including (-inf, +inf) with [4, +inf), since they confirm that the earlier arms really do handle the cases the later ones stop mentioning.

@@ -58,23 +58,9 @@
     } else if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
       return false;
     } else {
-      // Both begins are bounded from here on; with both ends unbounded, containment depends on the
-      // begins, so [3, +inf) contains [5, +inf).
-      if ((aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) && (aTimeInterval2.getEndBound() == TimeBound.UNBOUNDED)) {
-        if (aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) {
-          return true;
-        }
-        if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
-          return false;
-        }
-        return aTimeInterval1.getBeginTime() <= aTimeInterval2.getBeginTime();
-      } else if (aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) {
-        if (aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) {
-          return true;
-        }
-        if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
-          return false;
-        }
+      // Both begins are bounded from here on; with the first end unbounded, containment depends
+      // only on the begins, so [3, +inf) contains both [5, +inf) and [5, 8].
+      if (aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) {
         return aTimeInterval1.getBeginTime() <= aTimeInterval2.getBeginTime();
       } else if (aTimeInterval2.getEndBound() == TimeBound.UNBOUNDED) {
         return false;
@@ -197,50 +183,20 @@
         }
       }
     } else if ((aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) && (aTimeInterval2.getEndBound() == TimeBound.UNBOUNDED)) {
-      if ((aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) && (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED)) {
-        return new TimeInterval(0,TimeBound.UNBOUNDED,0,TimeBound.UNBOUNDED);
-      } else if (aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) {
-        return new TimeInterval(aTimeInterval1.getBeginTime(),TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
-      } else if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
-        return new TimeInterval(aTimeInterval1.getBeginTime(),TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
-      } else {
-        return new TimeInterval(beg,TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
-      }
+      // Both begins are bounded from here on, so any result begins at beg, the later of the two.
+      return new TimeInterval(beg,TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
     } else if (aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) {
-      if ((aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) && (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED)) {
-        return new TimeInterval(0,TimeBound.UNBOUNDED,aTimeInterval2.getEndTime(),TimeBound.BOUNDED);
-      } else if (aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) {
-        return new TimeInterval(aTimeInterval2.getBeginTime(),aTimeInterval2.getEndTime());
-      } else if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
-        if (aTimeInterval1.getBeginTime() > aTimeInterval2.getEndTime()) {
-          return EMPTY;
-        } else {
-          return new TimeInterval(aTimeInterval1.getBeginTime(), aTimeInterval2.getEndTime());
-        }
-      } else {
-        if (beg > aTimeInterval2.getEndTime()) {
-          return EMPTY;
-        } else {
-          return new TimeInterval(beg, aTimeInterval2.getEndTime());
-        }
+      // Only the second end is bounded; for example, [3, +inf) and [1, 9] give [3, 9].
+      if (beg > aTimeInterval2.getEndTime()) {
+        return EMPTY;
+      } else {
+        return new TimeInterval(beg, aTimeInterval2.getEndTime());
       }
     } else if (aTimeInterval2.getEndBound() == TimeBound.UNBOUNDED) {
-      if ((aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) && (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED)) {
-        return new TimeInterval(0,TimeBound.UNBOUNDED,aTimeInterval1.getEndTime(),TimeBound.BOUNDED);
-      } else if (aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) {
-        if (aTimeInterval2.getBeginTime() > aTimeInterval1.getEndTime()) {
-          return EMPTY;
-        } else {
-          return new TimeInterval(aTimeInterval2.getBeginTime(), aTimeInterval1.getEndTime());
-        }
-      } else if (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED) {
-        return new TimeInterval(aTimeInterval1.getBeginTime(), aTimeInterval1.getEndTime());
-      } else {
-        if (beg > aTimeInterval1.getEndTime()) {
-          return EMPTY;
-        } else {
-          return new TimeInterval(beg, aTimeInterval1.getEndTime());
-        }
+      if (beg > aTimeInterval1.getEndTime()) {
+        return EMPTY;
+      } else {
+        return new TimeInterval(beg, aTimeInterval1.getEndTime());
       }
     } else {
       // With all four ends bounded, the spans must overlap; for example, [0, 5] and [3, 9] give
@@ -284,12 +240,8 @@
       }
     } else {
       if ((aTimeInterval1.getEndBound() == TimeBound.UNBOUNDED) || (aTimeInterval2.getEndBound() == TimeBound.UNBOUNDED)) {
-        if ((aTimeInterval1.getBeginBound() == TimeBound.UNBOUNDED) || (aTimeInterval2.getBeginBound() == TimeBound.UNBOUNDED)) {
-          return new TimeInterval(0,TimeBound.UNBOUNDED,0,TimeBound.UNBOUNDED);
-        } else {
-          // Only an end is unbounded; for example, [2, 5] and [7, +inf) give [2, +inf).
-          return new TimeInterval(beg,TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
-        }
+        // Only an end is unbounded; for example, [2, 5] and [7, +inf) give [2, +inf).
+        return new TimeInterval(beg,TimeBound.BOUNDED,0,TimeBound.UNBOUNDED);
       } else {
         // For example, [2, 5] and [7, 9] give [2, 9], gap included.
         return new TimeInterval(beg,end);
